When the cached-log test fails, the failure text says almost nothing. The two yes/no checks fail with no text at all, and the count checks only say that one small number was expected and another found, so the reader has to look up the line to learn whether the log was not kept, not uploaded or not dropped. A wrong field in the uploaded log is reported without the rest of that log. Each failure should say in plain words which step went wrong and, for the uploaded log, show what the log server received. What is checked must stay the same.

The test follows one log through several steps: a send that the server can't take, a wait in the cache, an upload once the server is mapped again, and removal from the cache. Every check on that path is bare. assertFalse on processor.process(log) and assertTrue on processor.reportCachedLog() throw an AssertionError with no message when they fail, and the assertEquals calls give only the two values. The checks themselves look right to me; what is lacking is the text a person reads when one of them goes red.

The counts show the trouble best. Suppose the failed send does not leave the log in the cache, so calculateDBCount() yields 0 after process. Today the failure reads "expected:<1> but was:<0>". Suppose instead that the cache part works but the server receives nothing: the check on received.size() then also reads "expected:<1> but was:<0>". Two quite different faults share one text, and only the line number in the stack trace separates them.

With worded checks the first case reads "Logs in the cache after the failed send expected:<1> but was:<0>", and the second reads "Number of uploaded logs in [] expected:<1> but was:<0>". The second also helps in the opposite case: if the same log is uploaded twice, the list in the text shows both entries, so a duplicate can be told from an unrelated log that slipped in. That is the question I would ask first on seeing a 2 there.

For the two yes/no checks I name the method and the value it returned, together with the state of the server at that point. I avoid claiming more, such as that the log was "sent", because what the return value means further along the processor chain has to be checked in the processor itself. "process() returned true for a log that the log server can't take" is true whatever the cause, and it sends the reader to the right call.

The four field checks on the uploaded log want the same wording each time: which field is off, and the whole log as received. A wrong category is easier to understand when the type and tags stand next to it, since a log of another kind altogether looks different from the right log under the wrong category. I put that sentence in one small private method, so the four texts cannot drift apart, and hold the first received log in a local variable, which also shortens the repeated received.get(0). Writing the sentence out four times would work but is noisier, and a comment above each check would not do, because comments never reach the failure output.

JUnit's Assert already has forms of these methods that take a message as the first argument, so no new import or library is needed. The expected values, the actual expressions and the order of the checks all stay as they are. The message is built even when the check passes, which costs a few string joins over a single log and does not matter here. The first received log is read only after the size check, so an empty list still fails there with its own text and not with an index error.

One limit remains. If a field is absent altogether, get returns null and the getAsString or getAsInt call throws a NullPointerException before the check can speak. That happens today as well, and the test still fails. Covering it would mean extra presence checks, which is a different aim from wording the ones that exist, so I leave it alone.

No new case is needed, since the behaviour under test does not move. What the test pins down stays the same: one log kept, one uploaded with its category, type, text and status 4, none left afterwards. To confirm the wording, it is enough to alter an expected value locally, for instance the status from 4 to 3, and see that the text names the status and prints the log. I also add a sentence to the class comment saying that each check words its own failure, so that whoever adds a check later follows suit.

@@ -23,6 +23,8 @@
 // The log reporter's processor chain, at its head (LogCacheProcessor): a log to be sent at once (status 4) that
 // the log server can't take is kept in the local cache, and the next cached-log upload sends it to the log server
 // (the loopback stand-in) under the category the uploader looks up, then drops it from the cache.
+// Each check words its own failure, so that a red run tells which step went wrong: keeping the log, uploading it,
+// dropping it from the cache, or one of the fields it arrives with.
 @RunWith(RobolectricTestRunner.class)
 public class LogCacheProcessorTest {
 
@@ -45,19 +47,28 @@
             LogCacheProcessor processor = new LogCacheProcessor(app, cacher, new LogUploader(app, null));
             new ServerHostMapping().clear().map("https://log-report.example", unreachable).save();
             Log log = new Log.Builder("seat map drawn in 820 ms").tag("seat_render").status(4).value(820).build();
-            assertFalse(processor.process(log));
-            assertEquals(1, cacher.calculateDBCount().get());
+            assertFalse("process() returned true for a log that the log server can't take",
+                    processor.process(log));
+            assertEquals("Logs in the cache after the failed send",
+                    1, cacher.calculateDBCount().get());
 
             new ServerHostMapping().clear().map("https://log-report.example", server.url()).save();
-            assertTrue(processor.reportCachedLog());
-            assertEquals(0, cacher.calculateDBCount().get());
+            assertTrue("reportCachedLog() returned false although the log server can be reached again",
+                    processor.reportCachedLog());
+            assertEquals("Logs left in the cache after the upload",
+                    0, cacher.calculateDBCount().get());
             List<JsonObject> received = server.receivedLogs();
-            assertEquals(1, received.size());
-            assertEquals("met_babel_android", received.get(0).get("category").getAsString());
-            assertEquals("seat_render", received.get(0).get("type").getAsString());
-            assertEquals("seat map drawn in 820 ms", received.get(0).getAsJsonObject("tags").get("log").getAsString());
+            assertEquals("Number of uploaded logs in " + received, 1, received.size());
+            JsonObject sent = received.get(0);
+            assertEquals(fieldOfUploadedLog("category", sent),
+                    "met_babel_android", sent.get("category").getAsString());
+            assertEquals(fieldOfUploadedLog("type", sent),
+                    "seat_render", sent.get("type").getAsString());
+            assertEquals(fieldOfUploadedLog("text", sent),
+                    "seat map drawn in 820 ms", sent.getAsJsonObject("tags").get("log").getAsString());
             // The loss-rate statistics count each sent log under the status its tags carry.
-            assertEquals(4, received.get(0).getAsJsonObject("tags").get("status").getAsInt());
+            assertEquals(fieldOfUploadedLog("status", sent),
+                    4, sent.getAsJsonObject("tags").get("status").getAsInt());
         } finally {
             LogProcessor.mExecutorService.submit(() -> { }).get(30, TimeUnit.SECONDS);
             LogProcessor.logArray.clear();
@@ -74,4 +85,10 @@
             server.stop();
         }
     }
+
+    // The wording of a failed check on the uploaded log: the field that is off, then the whole log as the log
+    // server received it.
+    private static String fieldOfUploadedLog(String field, JsonObject sent) {
+        return "The " + field + " of the uploaded log " + sent;
+    }
 }
